When real-name verification passes, the screen sends the result to our server. If that request fails, the screen goes on congratulating the user and offers no way to send the result again, so the user can leave believing everything is settled when the server never recorded it. Please make a failed submission visible in the tips text and let the user resend by tapping it. While a submission stands failed, close, return and the back key should ask before going to the main screen, offering to resend or leave. Otherwise, leaving should work as it does now.

The part that matters is the branch of initData that runs when the verification passed and both a saved name and a saved account exist. It puts the congratulation 恭喜你，实名认证成功！ into mTvTips, builds a ZmCertifyCallbackRequest from the two saved values and biz_no, and sends it with accountService.zmCertifyCallback. After that it hides mTvOtherVerify. All of this happens once, as the screen fills itself in.

The subscriber on that call overrides onNext only, and onNext leads to an empty handleCallback. Nothing in this screen reacts to an error. LoadingSubscriber probably closes a loading indicator and perhaps shows a short message, which still has to be checked, but the screen's own text does not change. The congratulation is written before the request goes out, so it stands whether the request succeeds or not.

That would be tolerable if the user could do something about it. But the request is a temporary inside the call chain, no view is wired to send it again, and the other-verify link is hidden on exactly this path. Close and return both build an Intent for MainActivity and navigate, and the back key does the same. The verification result is therefore easy to lose without anyone noticing.

The need is twofold: the screen has to remember that the last submission failed, and the user has to be able to act on it. I want one piece of state for both. A nullable field, mFailedRequest, holds the request whose submission failed and is null in every other situation. That avoids a boolean sitting beside a saved request, where the two could disagree.

I move the submission into reportCertification, which takes the request. The first attempt and every later one go through it, so a retry sends the same name, account and biz_no as the first attempt did. It starts by clearing mFailedRequest, restoring the congratulation and taking the tap listener off mTvTips. On a first attempt that leaves the user with the same text as now, and on a retry it wipes the failure message while the new attempt runs.

Failure is caught by overriding onError in the same subscriber. I call super.onError first so that whatever LoadingSubscriber does with an error still happens, and then showReportFailed stores the request, changes the tips and attaches the tap listener. I prefer this to an error operator in the chain, because the subscriber is already the place where this screen handles the outcome, and the type passed to addSubscription stays as it is.

I clear the state when an attempt starts and not in onNext. If the server answers successfully with an empty body, the chain may complete without delivering an item, and waiting for onNext would leave the screen stuck on a failure that did not happen. A related point needs checking: if unwrapResponse turns an empty body into an error, the user would be told to retry a submission that went through.

For the retry control I use mTvTips itself. A separate button would need a layout change, and reusing mBtnClose would give one button two meanings. The listener is set from code and only after a failure. I know that the screen's view binder takes this activity as its target, so I keep the bound fields and onViewClicked under their names and leave the ids in the click annotation alone. Attaching the listener only on failure also means a tap on the congratulation does nothing.

There is a platform detail here. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener has to be followed by setClickable(false). Without that the tips would keep swallowing touches after a retry begins. Because the listener goes away as soon as an attempt starts, a quick second tap does not send the request twice.

Leaving is the other half. Close, return and back now meet in leaveForMain. When mFailedRequest is null it navigates to MainActivity immediately, as those three do today. When it is set, a dialog says the result has not been submitted and offers 重新提交 or 离开. I do not block leaving altogether, since a user without a network must still be able to get out. Dismissing the dialog with the back key keeps the user on the screen with the tips still tappable.

Take biz_content as {"passed":"true","biz_no":"N1"} with zmName "A" and zmAccount "B" saved, and let the request fail. Today mTvTips keeps 恭喜你，实名认证成功！, tapping it does nothing, and close goes straight to MainActivity. With the change, mTvTips reads 实名认证结果提交失败，点击此处重试, a tap sends A, B and N1 again, and close opens the dialog. If that second attempt succeeds, the congratulation is back and close leaves without asking.

Now take {"passed":"false","failed_reason":"X"}. The branch is not entered, nothing is sent, mTvTips shows X, and mFailedRequest stays null. Close, return and back go directly to MainActivity, both today and afterwards. The same holds when the verification passed but the saved name or account is empty, because no submission is made there and so none can fail.

A few states deserve a thought. While a submission is still running mFailedRequest is null, so leaving at that moment is not questioned, just as now. I keep it that way because the outcome is not known yet and a warning would be a guess. The field is not saved across a recreation of the activity; the branch in initData should then run again and submit afresh, so a stale failure is not carried over. The dialog uses the platform AlertDialog with this activity as its context, which needs no new dependency.

A test should stub accountService so that the first call fails and the second succeeds. It should pin down that the tips change on the failure, that a tap sends an equal request exactly once, and that close, return and back each raise the dialog while the failure stands. After the second call it should check that the congratulation is restored, that the tips are no longer clickable and that leaving navigates at once. A last case with a successful first call should show that no dialog ever appears.

@@ -3,11 +3,14 @@
  * URI this activity was launched with. That parameter holds JSON, which is parsed into a
  * BizContent; success means passed equals "true". On success, and only if the zmName and zmAccount
  * saved in the "config" preferences are both non-empty, the screen reports them with biz_no to
- * accountService. Close, return and the hardware back key all navigate to MainActivity, while the
- * other-verify link opens VertifiedNormalActivity.
+ * accountService. If that report fails, the tips text says so and a tap on it sends the report
+ * again. Close, return and the hardware back key all navigate to MainActivity, asking first while
+ * a report stands failed, and the other-verify link opens VertifiedNormalActivity.
  */
 package com.torrano.nanyou.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -59,6 +62,11 @@
      */
     private BizContent bizContent;
 
+    /**
+     * The request whose last submission failed, or null when there is nothing to send again.
+     */
+    private ZmCertifyCallbackRequest mFailedRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verified_callback;
@@ -94,22 +102,7 @@
                 // puts failed_reason in the tips and skips the server call.
                 if (isSuccess && !TextUtils.isEmpty(zmAccount)
                         && !TextUtils.isEmpty(zmName)) {
-                    mTvTips.setText("恭喜你，实名认证成功！");
-
-                    addSubscription(accountService
-                            .zmCertifyCallback(new ZmCertifyCallbackRequest(zmName, zmAccount, bizContent.biz_no))
-                            .compose(RxTransformers.applyMainThreadWithAuth())
-                            .compose(RxTransformers.unwrapResponse())
-                            .subscribeWith(new LoadingSubscriber<ZmCertifyCallback>(mContext) {
-                                @Override
-                                public void onNext(ZmCertifyCallback zmCertifyCallback) {
-                                    handleCallback(zmCertifyCallback);
-                                }
-
-
-                                public void handleCallback(ZmCertifyCallback zmCertifyCallback) {
-                                }
-                            }));
+                    reportCertification(new ZmCertifyCallbackRequest(zmName, zmAccount, bizContent.biz_no));
 
                     // The alternative verification link is hidden only on this success path.
                     mTvOtherVerify.setVisibility(View.GONE);
@@ -125,34 +118,99 @@
     }
 
 
+    /**
+     * Submits a passed result. Retries come through here too, so whatever a failed attempt left
+     * on the screen is cleared first.
+     */
+    private void reportCertification(final ZmCertifyCallbackRequest request) {
+        mFailedRequest = null;
+        mTvTips.setText("恭喜你，实名认证成功！");
+        mTvTips.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        mTvTips.setClickable(false);
+
+        addSubscription(accountService
+                .zmCertifyCallback(request)
+                .compose(RxTransformers.applyMainThreadWithAuth())
+                .compose(RxTransformers.unwrapResponse())
+                .subscribeWith(new LoadingSubscriber<ZmCertifyCallback>(mContext) {
+                    @Override
+                    public void onNext(ZmCertifyCallback zmCertifyCallback) {
+                        handleCallback(zmCertifyCallback);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showReportFailed(request);
+                    }
+
+                    public void handleCallback(ZmCertifyCallback zmCertifyCallback) {
+                    }
+                }));
+    }
+
+    private void showReportFailed(final ZmCertifyCallbackRequest request) {
+        mFailedRequest = request;
+        mTvTips.setText("实名认证结果提交失败，点击此处重试");
+        mTvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportCertification(request);
+            }
+        });
+    }
+
+    /**
+     * Goes to MainActivity, but asks first while the last submission stands failed.
+     */
+    private void leaveForMain() {
+        final ZmCertifyCallbackRequest request = mFailedRequest;
+        if (null == request) {
+            navigate(new Intent(mContext, MainActivity.class));
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("实名认证结果尚未提交成功，确定要离开吗？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportCertification(request);
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigate(new Intent(mContext, MainActivity.class));
+                    }
+                })
+                .show();
+    }
+
+
     @OnClick({R.id.tv_other_verify, R.id.btn_close, R.id.iv_return})
     public void onViewClicked(View view) {
-        // Only the close and return cases set intent. The other-verify case starts its screen
-        // directly and leaves intent null, so navigate is skipped.
-        Intent intent = null;
+        // Close and return may ask before leaving. The other-verify case starts its screen
+        // directly.
         switch (view.getId()) {
             case R.id.tv_other_verify:
                 startActivity(new Intent(mContext, VertifiedNormalActivity.class));
 
                 break;
             case R.id.btn_close:
-                intent = new Intent(mContext, MainActivity.class);
+            case R.id.iv_return:
+                leaveForMain();
                 break;
-            case R.id.iv_return:
-                intent = new Intent(mContext, MainActivity.class);
-                break;
-        }
-
-        if (null != intent)
-            navigate(intent);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and sent through navigate to MainActivity, the same as the close
-        // button, instead of the default behaviour of finishing this activity.
+        // Back is consumed and handled by leaveForMain, the same as the close button, instead of
+        // the default behaviour of finishing this activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            navigate(new Intent(mContext, MainActivity.class));
+            leaveForMain();
 
             return true;
         }
